A shared search can only be produced through the universal link generator today. The full https search link exists for a moment inside generateLink and is never returned, so a caller has nothing to share when the generator is unavailable or a short link is not wanted. Such a link also cannot be recognised when the app is opened with it directly, because canHandle accepts only PendingDynamicLinkData.

Let callers get the full link through generatePlainLink, and check an incoming Uri through canHandlePlainLink before giving it to parseLink. The results of generateLink and canHandle must stay as they are.

At present generateLink does two jobs in one body. It packs entity.queryModel through PackSearchLinkJson and assembles an https Uri on linkBaseUrl, and then it passes that Uri straight to generateUniversalLink. The assembled Uri is complete by itself, but it lives only in the local variable link. A caller gets whatever generateUniversalLink returns, or nothing if that call throws.

The receiving side has a matching gap. parseLink already takes an ordinary Uri, so it does not depend on how the link reached the app. The only check in front of it, canHandle, wants PendingDynamicLinkData. If somebody opens the full https link directly, the app holds just a Uri, and this class offers no way to ask whether that Uri is a search link.

I split generateLink at the point where the Uri is finished. generatePlainLink takes over the packing and the building and returns builder.build().toString(). generateLink then parses that string and calls generateUniversalLink with it. The present code already goes through Uri.parse(builder.build().toString()), so the generator receives the same value as before. Returning a String also matches the return type of generateLink, which suits code that only wants text to share.

An alternative is to fall back to the full link inside generateLink whenever the generator fails. I decide against that, because it would turn an exception that callers see today into a silent success with a different kind of link. A separate method leaves that choice to the caller. ShareLinkGenerator picks the handler out of DynamicLinksHolder and casts it to SearchDynamicUniversalLink, so a public method on the class is enough for it, and the DynamicLinkHandler interface can stay as it is.

For recognition I add canHandlePlainLink(link: Uri) and have it test more than the path. With dynamic link data, canHandle looks only at the last path segment, and that rule must not change. A Uri that arrives directly could be any web address, so the new check also wants the https scheme, the authority in linkBaseUrl and a non-empty query parameter. The last condition matters because a bare /search page on the same authority carries no packed search, so parseLink would have nothing useful to unpack. The path rule moves into a small private function, hasSearchPath, so that both checks share it.

Two details need care. Scheme and authority are case-insensitive in a URL, and another app may change their case on the way, so I compare both with ignoreCase. Also, getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto address. The query condition therefore stands last in the && chain, where the scheme and authority comparisons have already rejected such a Uri.

Take a link with path /search, the right authority and a non-empty query value. Today it can be tested only when it comes wrapped in PendingDynamicLinkData, where canHandle returns true, and it still does so afterwards. The bare Uri now gets true from canHandlePlainLink as well. With the path /search/x the last segment is x, so both checks return false. With /x/search, canHandle returns true as before, and canHandlePlainLink returns true too if its other conditions hold. When data.link is null, the present comparison is null against "search" and gives false, and the new expression reaches the same result through ?: false.

One limit remains. linkBaseUrl is a property of the instance, so canHandlePlainLink compares against the authority that this instance holds. A full link built while the configuration named another authority is not recognised. I accept this, because the same value is used for building, and a list of former authorities would need configuration that does not exist here. The manifest probably also needs an intent filter before the system delivers such links to the app, and that still has to be checked separately.

Tests should pin down that the Uri given to generateUniversalLink equals the parsed result of generatePlainLink for the same entity, and that parseLink reads a plain link back to the same query model. For canHandlePlainLink I want a generated link accepted, also with its authority in upper case. A different authority, an http scheme, a missing query and a mailto Uri should each give false without an exception. The canHandle cases for /search, /x/search, /search/x and a null link should keep their present results.

@@ -1,8 +1,9 @@
 /*
- * Builds and reads shareable search links. generateLink packs the query model through
- * PackSearchLinkJson, builds an https URL on the remote-config authority under "search", and hands
- * it to the delegated universal link generator. parseLink reverses this with UnpackJson and
- * dekode. canHandle matches the same path.
+ * Builds and reads shareable search links. generatePlainLink packs the query model through
+ * PackSearchLinkJson and builds an https URL on the remote-config authority under "search".
+ * generateLink hands that URL to the delegated universal link generator. parseLink reads the URL
+ * back with UnpackJson and dekode. canHandle matches the same path in dynamic link data, and
+ * canHandlePlainLink recognises the URL when the app is opened with it directly.
  */
 package ru.obrorio.flighttaxi.core.utils
 
@@ -31,13 +32,23 @@
     private val queryKey = "query"
     private val filtersKey = "filters"
     private val path = "search"
+    private val linkScheme = "https"
 
     override suspend fun generateLink(entity: DynamicLinkDataHolder.SearchLinkDataHolder): String {
+        val link = Uri.parse(generatePlainLink(entity))
+        return generateUniversalLink(link, entity)
+    }
+
+    /**
+     * Returns the full https link that [generateLink] passes on, without calling the universal
+     * link generator. [parseLink] reads it back. A failed pack throws via getOrThrow, as it does
+     * in [generateLink].
+     */
+    suspend fun generatePlainLink(entity: DynamicLinkDataHolder.SearchLinkDataHolder): String {
         val serializedSuggest = PackSearchLinkJson.call(entity.queryModel).getOrThrow().value
 
-
         val builder = Uri.Builder()
-            .scheme("https")
+            .scheme(linkScheme)
             .authority(linkBaseUrl)
             .path(path)
             .appendQueryParameter(queryKey, serializedSuggest)
@@ -48,8 +59,7 @@
             builder.appendQueryParameter(filtersKey, it)
         }
 
-        val link = Uri.parse(builder.build().toString())
-        return generateUniversalLink(link, entity)
+        return builder.build().toString()
     }
 
     override suspend fun parseLink(link: Uri): DynamicLinkDataHolder.SearchLinkDataHolder {
@@ -69,7 +79,25 @@
     }
 
     override fun canHandle(data: PendingDynamicLinkData): Boolean {
+        return data.link?.let { hasSearchPath(it) } ?: false
+    }
+
+    /**
+     * Tells whether [link] looks like a result of [generatePlainLink], so that it can be given to
+     * [parseLink]. Scheme and authority are compared without regard to case, because other apps
+     * may change it.
+     */
+    fun canHandlePlainLink(link: Uri): Boolean {
+        // The query comes last: getQueryParameter throws on an opaque Uri, which has no authority
+        // and is therefore rejected before.
+        return link.scheme.equals(linkScheme, ignoreCase = true) &&
+            link.authority.equals(linkBaseUrl, ignoreCase = true) &&
+            hasSearchPath(link) &&
+            !link.getQueryParameter(queryKey).isNullOrEmpty()
+    }
+
+    private fun hasSearchPath(link: Uri): Boolean {
         // Only the last segment counts, so /x/search matches but /search/x does not.
-        return data.link?.pathSegments?.lastOrNull() == path
+        return link.pathSegments.lastOrNull() == path
     }
 }
